Selecting a device that has no name in the package information still enables NEXT. Because the button then carries no device name, the wizard is handed the button's own label instead of a device. A name that is only blanks is also passed on, and it shows up in the list as a stray " - description". Nameless devices should stay listed and selectable, but must never be offered as a choice for NEXT.

Today `updateSelection` enables NEXT whenever `getSelectedIndex()` is 0 or more. It copies the selected device's `fwName` into the button's action command. The comment next to it admits that this can be null for a device without a name. That null is harmful. A Swing button whose action command is null reports its text as the command when it fires. So a nameless device that is selected and confirmed reaches the NEXT listener as the device name "NEXT". A name made of whitespace only is passed through unchanged. In the list, `toString` only checks for null, so that device is drawn as "   - description" rather than by its description alone.

Take an example. A device with name null and description "Bootloader" is shown as "Bootloader". Selecting it enables NEXT, and clicking NEXT fires the action with the command "NEXT". A device with name "  " and description "Bootloader" is shown as "   - Bootloader", and clicking NEXT hands on "  ". Afterwards both devices are shown as "Bootloader", and while either is selected NEXT stays disabled. A device named "ABC" with description "Main" still shows "ABC - Main" and enables NEXT with the command "ABC".

I want one definition of "has a usable name" that both the list text and the button state share. Otherwise the two can drift apart. So I give the inner `Device` class a small `hasName` check that requires a non-null name that is not blank after trimming. `toString` uses it to choose between "name - description" and the description alone. `updateSelection` uses it to decide whether NEXT may be enabled. I could have dropped nameless devices when the model is built in `initialize`. But the list exists to show what is in the package, and the description alone is still useful to the user. Dropping rows would also change what the filter works on. Keeping the rows and only refusing to pass them on is the smaller, safer choice. I do not trim the name I hand to the button. A real name keeps exactly the characters the package gives it, so existing behaviour for named devices is unchanged.

The selection listener only calls `updateSelection` at the end of an adjustment. `filterDevices` restores a kept selection through `setSelectedValue`, which goes through the same listener. So the new rule also covers a nameless device that survives a filter change. When nothing is selected, `getSelectedValue` returns null, and I check for that instead of the index, so the disabled branch stays the same. The javadoc of `updateSelection` and the comment about a possible null command become false and need rewording. A test should select a device with a null name and one with a blank name and expect NEXT disabled both times. It should select a named device and expect NEXT enabled with that exact name as the command. It should also check that nameless rows render as their description only.

@@ -181,21 +181,25 @@
 
 	/**
 	 * Keeps NEXT in step with the list: enabled with the device name as action command while a row
-	 * is selected, disabled otherwise.
+	 * with a named device is selected, disabled otherwise.
 	 */
 	private void updateSelection()
 	{
-		// Enable the NEXT button only when a device is selected
-		if ( m_deviceList.getSelectedIndex() >= 0 )
+		Device selected = m_deviceList.getSelectedValue();
+
+		// Enable the NEXT button only when a device with a usable name is selected
+		if ( selected != null && selected.hasName() )
 		{
 			// Set the action command to the selected device
-			m_btnNext.setActionCommand( m_deviceList.getSelectedValue().fwName );
-			// The action listener for NEXT reads the device name from the action command. It can
-			// be null for a device without a name.
+			m_btnNext.setActionCommand( selected.fwName );
+			// The action listener for NEXT reads the device name from the action command, so it
+			// is never null or blank here.
 			m_btnNext.setEnabled( true );
 		}
 		else
 		{
+			// No selection, or a device without a name. A button without an action command would
+			// report its label instead, so NEXT must not be offered.
 			m_btnNext.setEnabled( false );
 		}
 	}
@@ -244,11 +248,20 @@
 			this.description = description;
 		}
 
+		/**
+		 * A device has a name only if it is not null and holds more than whitespace. Only such a
+		 * name can be handed on through the NEXT button.
+		 */
+		public boolean hasName()
+		{
+			return fwName != null && !fwName.trim().isEmpty();
+		}
+
 		@Override
 		public String toString()
 		{
-			// A device without a name is shown by its description alone.
-			if (fwName != null)
+			// A device without a usable name is shown by its description alone.
+			if ( hasName() )
 				return "" + fwName + " - " + description;
 			else
 				return description;
